Picking up the letter cube anywhere but its exact middle makes it jump: the first drag movement snaps its centre under the finger, even when a tap slips slightly. A second finger on the same cube can also pull it away from the first, and a drag can briefly put it outside the permitted area.

While dragged, the cube should stay held by the point where it was picked up, follow only the finger that took hold, and never leave the limits. Its position, not the finger's, then decides when it reaches a limit or the removal corner. Tap sounds stay unchanged.

The drag handler takes the shared stage point, GameData.stage_x and GameData.stage_y, and hands it straight to body.setTransform. The body position is the centre of the cube, since the actor bounds are derived from it by subtracting half the sprite size. So the handler says that wherever the finger is, the centre goes there too. Nothing records where on the cube the finger came down, although touchDown receives the local x and y.

That is harmless only when the press lands exactly in the middle. Suppose the cube is 3 by 3 units, its centre is at (10, 6), and the finger lands at (11, 6.5). Moving the finger to (11.1, 6.5) is a slip of 0.1, yet the present lines put the centre at (11.1, 6.5): the cube travels 1.1 units sideways and half a unit up. A child tapping near the edge to hear the letter sees the cube leap for no visible reason.

The missing piece is the distance between the touch and the centre at the moment of the press. In touchDown the local x and y are measured from the lower left corner of the actor, so x minus getWidth()/2 and y minus getHeight()/2 give that distance. In the example the local point is (2.5, 2), and the distances are 1 and 0.5. I keep them in grab_dx and grab_dy and subtract them from the stage point on every drag. The same slip to (11.1, 6.5) then gives a centre of (10.1, 6), which is the 0.1 the finger moved.

I could instead move the cube by the difference between successive drag points. That also avoids the jump, but it falls apart at the limits: once the cube is stopped and the finger runs on, the differences no longer describe where the cube was held, and on the way back the cube sets off too early. A fixed distance from the press has no such memory problem. The cube waits at the limit and picks up again when the finger returns to the same spot on it.

I keep GameData.stage_x and GameData.stage_y as the source of the drag position and do not switch to the local coordinates of the drag event. The handler already trusts that shared point, and the rest of the game probably fills it in before the drag reaches the cube. That ordering still has to be checked on a device, but the change leans on it no more than the present code does. The subtraction also assumes that local and stage units match, which probably holds, because the existing setBounds call already mixes stage positions with the cube size.

A stored distance belongs to one finger, so the question of a second one has to be settled. Today touchDown returns true for every pointer and touchDragged never looks at its pointer argument, so two fingers on the same cube both move it. If the second finger overwrote the distances, the first would suddenly hold the cube by the wrong point. I therefore remember the pointer that took hold in grab_pointer, and only that pointer moves the cube.

A second finger on the cube still gets its touchDown and touchUp as before, including the part that decides on the sound; it simply does not drag. When the holding finger lifts, touchUp sets grab_pointer back to NO_POINTER, and the next press can take hold. A finger that was already resting there does not inherit the hold, because its distance was never measured. It has to be lifted and put down again, which I find more predictable than a cube jumping to whoever remains.

There is one way for a hold to go stale: the matching touchUp might never arrive, for instance if input is switched elsewhere mid-drag. For that reason a press by the pointer already recorded takes hold again and measures afresh, so the same finger can always recover. With a mouse all buttons share one pointer, so letting go of a second button ends the hold while the first is still down. I accept that for a game played by touch.

The limits are the other half. At present touchDragged applies none: a finger at (1, 6.5) puts the body and the actor bounds around (1, 6.5), and only the four checks in act bring x back to 3.2. With the example grip the wanted centre would be x = 0, which is even further out, so subtracting the distance makes an early limit more worthwhile. Under the new lines limitX turns that 0 into 3.2 before the body or the bounds are touched, while y becomes 6.

Having the numbers 3.2, 19 and 1.9 in both the handler and act would invite them to drift apart. I give them names and put the comparison into limitX and limitY, which both places use. The upper y limit stays an expression, Const.y - 4f, evaluated on each call as now. I do not turn it into a constant because I cannot rule out that Const.y is set while the game starts.

In act the result should be the same as from the four separate checks. A position inside the range comes back unchanged and setTransform is not called; one outside in either axis, or both, is moved to the nearest limit with angle 0. A body at (2, 1.5) goes to (3.2, 1.9) now and afterwards, just in one call instead of two. The checks cannot be dropped altogether, since the body also moves without a finger and act is the place that catches that.

Removal in the corner needs some care. The code there destroys the body and then takes the actor off, and a finger may well still be down, because dragging the cube there is the natural way to get rid of it. Depending on how the library treats the touch of a removed actor, a further drag event could still come in. Clearing grab_pointer before the body is destroyed means such an event fails the pointer check and never touches that body.

Keeping the grip also shifts what counts as reaching the corner: the centre of the cube gets there, not necessarily the finger. The corner test probably reads the body position, so a cube held by its left side enters the corner while the finger is still a little to the left. That is what the player sees on screen, and it matches holding a real block. The limits leave x up to 19 and y down to 1.9 available to a drag; whether that covers the whole corner region should be confirmed by dragging the cube there.

The constructor keeps its signature, so the game's way of creating the cube with new UkrRu99_P04(world) and setting GameData.ukr_ru_p4 to 1 carries on as it is. A test should press off-centre, drag slightly, and expect the centre to move by exactly the finger's movement; drag past each limit and back and expect the same grip; drag with a second pointer and expect no movement; and send a drag after removal and expect nothing to happen. A short tap with a small slip should still play the letter.

@@ -1,7 +1,8 @@
 /*
  * Builds a draggable letter cube on a dynamic Box2D box, drawn with the "20ukr_ru_p" region and
- * voiced by Ozvuchka.ukr_ru_p. Touch input moves the body directly, and a short tap plays the
- * sound. act runs every frame: it copies the body position to the sprite and the actor, applies
+ * voiced by Ozvuchka.ukr_ru_p. One finger at a time drags the body: the cube keeps the point it
+ * was picked up by under that finger, within the fixed limits. A short tap plays the sound.
+ * act runs every frame: it copies the body position to the sprite and the actor, applies
  * velocity, removes the cube in one corner, and keeps the body within fixed limits. The listener
  * shares its flags with the rest of the game as static GameData fields.
  */
@@ -13,6 +14,7 @@
 import Resources.Resource;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -23,6 +25,28 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class UkrRu99_P04 extends GameObj {
+
+	// Limits for the centre of the cube, shared by dragging and act. The upper y limit depends
+	// on Const.y and is worked out in limitY.
+	private static final float MIN_X = 3.2f;
+	private static final float MAX_X = 19f;
+	private static final float MIN_Y = 1.9f;
+
+	// Value of grab_pointer while no finger holds the cube.
+	private static final int NO_POINTER = -1;
+
+	// The finger that holds the cube, and its distance from the centre when it took hold.
+	private int grab_pointer = NO_POINTER;
+	private float grab_dx;
+	private float grab_dy;
+
+	private float limitX(float x) {
+		return MathUtils.clamp(x, MIN_X, MAX_X);
+	}
+
+	private float limitY(float y) {
+		return MathUtils.clamp(y, MIN_Y, Const.y - 4f);
+	}
 
 
 	public UkrRu99_P04(World world) {
@@ -58,6 +82,14 @@
          	        }
          	    }, 0.2f);  
            	            
+                  // The first finger down takes hold of the cube. A new press by the same finger
+                  // takes hold again, in case its last touchUp never arrived.
+                  if (grab_pointer == NO_POINTER || grab_pointer == pointer) {
+                	  grab_pointer = pointer;
+                	  grab_dx = x - getWidth()/2;
+                	  grab_dy = y - getHeight()/2;
+                  }
+
                   // Returning true keeps the touchUp and touchDragged events for this touch coming
                   // to this listener.
                   return true;   
@@ -65,6 +97,10 @@
         	
               @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            	  if (pointer == grab_pointer) {
+            		  grab_pointer = NO_POINTER;
+            	  }
+
             	  if (GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0) {
             		  Ozvuchka.ukr_ru_p.play(0.9f);   
             	  }
@@ -74,11 +110,16 @@
               
               @Override
               public void touchDragged(InputEvent event, float x, float y, int pointer) {
-            	  // The body jumps to the shared stage point, ignoring the local x and y, and the
-            	  // actor bounds are recentred there at once.
-            	  body.setTransform(GameData.stage_x,GameData.stage_y,0f);
-            	  
-            	  setBounds(GameData.stage_x - sprite.getWidth()/2, GameData.stage_y - sprite.getHeight()/2, GameData.cube_width, GameData.cube_height); 
+            	  // Only the finger that took hold moves the cube. Taking the grab distance off the
+            	  // shared stage point gives the centre, which is kept within the limits. The actor
+            	  // bounds are recentred there at once.
+            	  if (pointer == grab_pointer) {
+            		  float center_x = limitX(GameData.stage_x - grab_dx);
+            		  float center_y = limitY(GameData.stage_y - grab_dy);
+
+            		  body.setTransform(center_x, center_y, 0f);
+            		  setBounds(center_x - sprite.getWidth()/2, center_y - sprite.getHeight()/2, GameData.cube_width, GameData.cube_height);
+            	  }
            	  
         
             	  super.touchDragged(event, x, y, pointer); 
@@ -110,6 +151,9 @@
         	
         	System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
         	
+        	// The hold ends with the cube, so a late drag event cannot move the destroyed body.
+        	grab_pointer = NO_POINTER;
+
         	GameData.ukr_ru_p4 = 0;
 			body.getWorld().destroyBody(body);
 
@@ -121,22 +165,12 @@
 			return;
         }
         
-		// Any position outside x 3.2–19 or y 1.9 up to Const.y - 4 is pulled back to the limit it
-		// crossed.
-		if (body.getPosition().x < 3.2f) {
-			body.setTransform(3.2f, body.getPosition().y, 0f);
-		}
+		// A body that has moved outside the limits is pulled back to the limit it crossed.
+		float limited_x = limitX(body.getPosition().x);
+		float limited_y = limitY(body.getPosition().y);
 
-		if (body.getPosition().x > 19f) {
-			body.setTransform(19f, body.getPosition().y, 0f);
-		}
-
-		if (body.getPosition().y > Const.y - 4f) {
-			body.setTransform(body.getPosition().x, Const.y - 4, 0f);
-		}
-
-		if (body.getPosition().y < 1.9f) {
-			body.setTransform(body.getPosition().x, 1.9f, 0f);
+		if (limited_x != body.getPosition().x || limited_y != body.getPosition().y) {
+			body.setTransform(limited_x, limited_y, 0f);
 		}
 
 
